A training entry hands out its weightage only as raw text, so any screen that needs the figure, or the combined weightage of an employee's trainings, has to parse the strings and cope with blanks itself. Let an entry give its weightage as an exact number, and let a list of entries give its total. The stored text must remain exactly as it was entered.

Apart from a constructor argument and the parcel code that carries it, the only things the class offers for weightage today are a getter that returns the string and a setter that assigns it unchanged. That suits carrying the value around, but it leaves arithmetic to whoever holds the entry. EmployeeUpdateActivity sets a weightage on entries it builds, and an employee's entries travel together as a list in ManpowerDealerEmployeeMaster, so adding the figures up is a natural next need. Each caller would have to choose its own treatment of empty text, and those choices could easily differ from one screen to the next.

I keep the field as a String and leave getWeightage and setWeightage alone. Turning the field into a number would rewrite text such as "7.50" and change what every caller of the getter receives. Instead I add parseWeightage, which works out the number on demand, and a static totalWeightage that sums it over a list. The name avoids the get prefix so that nobody takes it for the accessor of another stored property.

For the numeric type I choose BigDecimal over double. Weightages are decimal figures that people probably compare with a fixed total, and binary rounding makes such comparisons unreliable. Double.parseDouble would also accept "NaN", and one such entry would spoil a whole sum, whereas BigDecimal rejects it. The price is that BigDecimal's equals takes scale into account, so 20.0 and 20.00 are not equal by that method. Callers should use compareTo, and I say so in the comment on the total.

With entries holding "12.5", " 7.50 " and "", getWeightage gives back those three strings and the caller has to do the rest. With the new methods, parseWeightage gives 12.5, 7.50 and null, and totalWeightage gives 20.00. Text such as "20%" also parses to null, since guessing what a suffix means is not this class's business. I return null rather than zero because a missing weightage and a genuine "0" are different facts, and a form may want to point out the former. The total skips entries without a readable number, so it can come out lower than a user expects; a caller that must reject bad input can check parseWeightage on each entry first.

A test should pin down the trimmed decimal, the null results for missing, blank and non-numeric text, and "0" parsing to an actual zero. For the total it should cover the mixed list above, compared through compareTo, and an empty list giving zero. It should also confirm that getWeightage still returns " 7.50 " with its spaces after parsing, because neither new method writes to the entry. A null list is not treated as empty and fails in the loop, so a caller whose employee may have no list at all has to decide that case itself.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ManpowerEmpTrainingMap implements Parcelable {
     String ID;
@@ -122,6 +125,37 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Reads weightage as an exact decimal, ignoring surrounding spaces, and leaves the stored
+     * text as it is. Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parseWeightage() {
+        if (weightage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weightage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the weightage of the given entries. Entries without a readable number are skipped,
+     * and an empty list gives zero. Compare the result with compareTo, as equals also looks at
+     * the number of decimal places.
+     */
+    public static BigDecimal totalWeightage(List<ManpowerEmpTrainingMap> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManpowerEmpTrainingMap entry : entries) {
+            BigDecimal value = entry.parseWeightage();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
